A new point balance passed to the bonus-shop product list does not reach the rows already on screen. Their redeem buttons keep their old enabled or greyed-out state until they scroll away and back, or until the whole list is refreshed. So a user whose balance changes can see goods they can now afford still greyed out, or goods they can no longer afford still offered. The list should update every visible redeem button as soon as the balance is set. It should do so without reloading product images or making rows flicker.

Today `setAvailablePoints` only stores the number. The enabled state and text colour of each redeem button are worked out inside `onBindViewHolder`, by comparing `goodsInfo.getPoints()` with `availablePoints`. So the value only matters when a row is bound. The class comment and the method comment both admit this: the setter "only takes effect at the next bind", and already-bound rows "keep their old enabled state". That was written down as a limitation, not as a design goal, and it is the gap I want to close.

The fragment that owns this adapter calls `refresh(modelList)` and `setAvailablePoints(availablePoints)`. When those calls probably arrive together, the setter slips in before the layout pass that `notifyDataSetChanged` schedules, and the rows come out right by luck of ordering. Any later change of the balance is different. A redemption, a reload of the points, or the setter called on its own leaves the visible rows stale. Take three goods costing 500, 600 and 700 that were bound while the balance was 0. Under the present lines, setting 600 changes nothing on screen: all three buttons stay greyed with `black_transparent_16`. Only a rebind reveals that 500 and 600 are affordable.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from the setter, as `refresh` does. I don't want that. A full rebind runs the Glide request for every visible row with an image URL again, and resets titles and point texts that did not change. A balance update should be a quiet change to one button per row, not a redraw of the shop.

RecyclerView has a tool for exactly this: item changes with a payload. If the setter calls `notifyItemRangeChanged(0, count, payload)`, the adapter gets a call to the three-argument `onBindViewHolder(holder, position, payloads)`. It can then do only the part of the bind that the payload describes. With a non-empty payload list the default animator also reuses the same holder in place rather than cross-fading an old and a new one. I will use a private sentinel object as the payload, compared by identity, so no other source of payloads can be mistaken for it.

To make the partial bind and the full bind agree, the redeem logic moves out of `onBindViewHolder` into a private helper that takes the holder and the goods. The full bind calls it where the inline block stood. The payload path calls it and returns. There is then only one place that decides "points less than or equal to available means enabled and green". The existing comment about the equal case travels with that logic into the helper. The order of `setEnabled` and `setTextColor` in each branch stays as it is now, so nothing observable changes for a full bind.

The new three-argument override checks whether every payload in the list is the sentinel. RecyclerView may merge several pending payloads into one list. If two balance changes arrive before layout, both entries are the sentinel and a partial bind is still right. If anything else is in the list, or the list is empty, the override falls back to the two-argument `onBindViewHolder`. That is what the framework's default implementation does too, so a plain `notifyDataSetChanged` from `refresh`, or any ordinary rebind, behaves exactly as before.

In the setter I add two guards. First, if the new value equals the stored one, it returns without notifying. Re-sending the same balance, or calling it with 0 on a fresh adapter, then costs nothing, and the rows are already correct for that value. Second, it only notifies when `getItemCount()` is above zero. Before the first `refresh`, `list` is null and the count is 0, so there is nothing to update. Skipping the call avoids a pointless empty range notification. After it stores the value it calls `notifyItemRangeChanged(0, count, PAYLOAD_AVAILABLE_POINTS)`, covering every row, since any row's state may flip.

Ordering with `refresh` needs a thought. If `refresh` runs and `setAvailablePoints` follows before layout, the adapter has a pending full change and a pending range change with payload. RecyclerView treats the data set change as invalidating everything, so the rows get a full bind that already reads the new `availablePoints`. If the setter runs first and `refresh` second, the same full bind happens. Either order ends with correct buttons, so what callers pass today still gets what it gets today, only sooner.

One edge case is a range change that arrives while the list is being swapped. Because the setter reads `getItemCount()` at call time, the range always matches the list the adapter holds at that moment. The payload path reads `list.get(position)` for the position RecyclerView hands it, which is the same lookup the full bind already makes. I am not adding null handling for goods or image arrays. That belongs to the full bind and is unchanged.

Back to the example with the new lines. The three goods are bound at balance 0, and the setter receives 600. The value differs and the count is 3, so rows 0 to 2 get a points-only change. On the next layout each of them runs the redeem helper and nothing else. The 500 and 600 rows become enabled with `bonus_redeem_green`, and the 700 row stays disabled and grey. The Glide load for the images is not issued again, and the title and "600 " plus the localized bonus word are left as they are. If the setter then receives 600 again, it returns at once and no rebind happens. The click listeners set during the original full bind still capture the right goods, because the rows themselves did not change.

The comments need mending. The class comment says the setter only takes effect at the next bind, which becomes false, so it now says visible rows are updated at once, touching only their redeem buttons. The setter's own comment says already-bound rows keep their old state, so it is replaced with one that describes the immediate, button-only update and the no-op for an unchanged value. The field comment about the default of 0 stays true and stays.

A test should pin down a few things. Setting a new balance on an adapter with bound rows must produce a range change over all rows carrying only the sentinel payload. The payload bind must change the redeem button's enabled state and colour without touching the image view or the texts. Setting the same value twice must notify only once. Setting a balance before any `refresh` must not notify at all. The boundary should be checked too: goods costing exactly the available balance are enabled, and one point more is disabled, on both the full and the partial path.

@@ -1,8 +1,9 @@
 /*
  * Lists bonus-shop goods, each with an image, a title, a point cost and two buttons. refresh sets
  * the list and redraws everything. setAvailablePoints decides whether each redeem button is
- * enabled, and it only takes effect at the next bind. Redeem opens one of two exchange submit
- * activities, chosen by LanguageManager, and passes the goods as JSON under "GOODS_INFO". Shop
+ * enabled and updates the rows already shown at once, touching only their redeem buttons.
+ * Redeem opens one of two exchange submit activities, chosen by LanguageManager, and passes
+ * the goods as JSON under "GOODS_INFO". Shop
  * opens MarketWebActivity with the goods id under "good_id".
  */
 package cn.belvatix.android.smarthermo.view.adapter;
@@ -39,6 +40,11 @@
      * other level.
      */
     private static final int PADDING = 19 == Build.VERSION.SDK_INT ? CommonUtil.dpToPx(10) : CommonUtil.dpToPx(18);
+    /**
+     * Payload sent with item changes caused by a new point balance, so a bound row only updates
+     * its redeem button instead of reloading its image and texts. Compared by identity.
+     */
+    private static final Object PAYLOAD_AVAILABLE_POINTS = new Object();
     private Context context;
     private List<GoodsInfo> list;
     /**
@@ -59,17 +65,45 @@
     }
 
     /**
-     * Does not notify, so already-bound rows keep their old enabled state until they are rebound
-     * or refresh is called.
+     * Rows already bound are updated right away, but only their redeem buttons; the image, title
+     * and cost are left as they are. Setting the same value again does nothing.
      */
     public void setAvailablePoints(int availablePoints) {
+        if (this.availablePoints == availablePoints) {
+            return;
+        }
         this.availablePoints = availablePoints;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_AVAILABLE_POINTS);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bonus_product_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that carries only the point payload touches nothing but the redeem button, so
+        // the image is not loaded again and the row does not flicker. Any other change binds in
+        // full.
+        if (!payloads.isEmpty() && onlyPointsChanged(payloads)) {
+            bindRedeemState(viewHolder, list.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyPointsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABLE_POINTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,15 +128,7 @@
         // For example, 500 points shows as "500 " followed by the localized bonus word.
         String points = goodsInfo.getPoints() + " " + context.getString(R.string.bonus);
         viewHolder.tvBonus.setText(points);
-        // The equal case redeems: with 600 available, goods costing 600 are enabled and goods
-        // costing 700 are greyed out.
-        if (goodsInfo.getPoints() <= availablePoints) {
-            viewHolder.btnRedeem.setEnabled(true);
-            viewHolder.btnRedeem.setTextColor(CommonUtil.getColor(context, R.color.bonus_redeem_green));
-        } else {
-            viewHolder.btnRedeem.setTextColor(CommonUtil.getColor(context, R.color.black_transparent_16));
-            viewHolder.btnRedeem.setEnabled(false);
-        }
+        bindRedeemState(viewHolder, goodsInfo);
         // Listeners are set again on every bind so that each one captures the goods of the row now
         // shown, not those of the row the holder held before.
         viewHolder.btnRedeem.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +159,22 @@
 
     }
 
+    /**
+     * Sets the redeem button of a row from the current point balance. Used by the full bind and
+     * by the points-only bind, so both always agree.
+     */
+    private void bindRedeemState(ViewHolder viewHolder, GoodsInfo goodsInfo) {
+        // The equal case redeems: with 600 available, goods costing 600 are enabled and goods
+        // costing 700 are greyed out.
+        if (goodsInfo.getPoints() <= availablePoints) {
+            viewHolder.btnRedeem.setEnabled(true);
+            viewHolder.btnRedeem.setTextColor(CommonUtil.getColor(context, R.color.bonus_redeem_green));
+        } else {
+            viewHolder.btnRedeem.setTextColor(CommonUtil.getColor(context, R.color.black_transparent_16));
+            viewHolder.btnRedeem.setEnabled(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before the first refresh, counts as empty.
